The notes tests mostly ask the same manager that made a change whether the change happened. Only the edit test opens a second manager on the same database. A deletion, an imported room, a read-only flag or a search result could be right in that first manager and wrong after a restart, and no test would notice. The create test also never confirms which note is listed second. We want every kind of note operation checked again after a reopen, including edits to two notes and searches after an edit, so that lost or mixed-up notes are caught.

These tests exist to show that scratch-pad notes behave properly over a real database. What a user cares about most is that a note is still right the next time the program starts. The present edit test looks at this directly: it builds a second manager on the shared database and reads the note there. The create, search, delete and read-only tests stop at the manager that did the work.

That leaves a gap in what a green run means. In the delete test, the last check on the deleted note is `assertNull(manager.currentItem)`, asked of the manager that has just performed the removal. For the imported room, the last check is that `manager.findItemById(imported.id)?.id` equals `imported.id`, again on the same manager. These lookups probably go through the repository to the database, but the tests do not prove it. If a later change put a cache in front of the lookups, the checks could pass on remembered state alone.

The create test has a smaller weakness of its own. It throws away the result of `createItem("Older", "first")` and then compares the listed ids with `listOf(note.id, listed[1].id)`. The second expected value comes from the list under test, so that position is compared with itself. If the listing returned the new note followed by some row with the id "x", the expected list would be the new note's id and "x", and the check would pass. Once I keep the older note in `older` and expect `listOf(note.id, older.id)`, the same listing fails unless "x" is the older note's id.

The cause in the other tests is that a reopen currently has to be spelled out by hand. The edit test builds the manager, lists the rows, compares the content and separately constructs a `CheckpointStore` to decode the bytes. Copying that sequence into each test would bury what each one is about. I would rather state it once, in a helper that takes the expected notes as a map from id to text and returns the new manager for further checks.

That helper, `reopenWith`, compares sorted ids and not the listing order. An edit may well move a note within the list, and I don't want tests about deletion or editing to depend on that rule. Order belongs to the create test, which already owns it, so I compare the id order of the first manager's listing with the reopened one only there. Comparing the complete id lists also means that a missing, extra or duplicated row fails.

Each row also needs two checks, because a note's text is held both as `content` and inside `crdtState`. If only `content` were compared, a change that saved the plain text but left stale CRDT bytes would pass, and the fault would appear later when the document is rebuilt. `assertHolds` compares both. It decodes with a new `CheckpointStore` whose presence id is 1, not the manager's 42, so nothing from the live document can help it. The create test and the edit test can then drop their own decoding lines without losing a check.

For the deletion I want a second note present, because an empty database cannot show that a removal was selective. With a note holding "stay" and another holding "bye", the present checks pass as soon as the first manager no longer finds the "bye" note and has no current item. If the row had stayed in the database behind a cache, those checks could still pass. The new manager would then list two rows where the map holds only the "stay" note, and the id comparison would fail. If the deletion had removed both rows, the same comparison would fail the other way.

The imported room needs different handling. I don't know whether such a room belongs in the ordinary listing, nor what text it has before any collaboration, so I run `reopenWith` before the import and look the room up by id afterwards. The new manager has to find a row that is still marked as imported and has the same creator as the imported room. It must also refuse to remove the room. That last point matters because a refusal that relied on something the first manager remembered would disappear after a restart.

The read-only flag is a good example of a small write that can do wide damage. Toggling it probably saves the note's row again, so it could store the flag and lose the text or the bytes at the same moment. Today only `isReadOnly` is read back, once as true and once as false. I check the flag in a reopened manager after each toggle, and because `reopenWith` expects the text "text", each reopen also confirms that the content and CRDT state came through unharmed.

Editing has another case that a single note can't reveal: one live document being saved under, or loaded for, the wrong note. I want two notes, "one" and "two", edited in turn to "one more" and "two more", with the cursor at 8 because both finished texts are eight characters long. After each edit, the note that was not being edited must still hold its own text. After the reopen, selecting the right note and then the left one must show each note's own text in the snapshot, which fails if the document opened first stays in place.

The existing edit test also ends a little early. After the reload it types "hello brave new world" and waits only until the plain content matches. That leaves open whether the bytes written after a reload are again a full state. I pass the awaited row to `assertHolds` and reopen once more, so the second round meets the same standard as the first.

Search gets two additions. The existing test should also find nothing for a word that is in neither note, and it should give the same answers from a new manager. A separate case changes a note from "draft" to "invoice" and waits for the row. It then expects "invoice" to find only that note and "draft" to find nothing, in both the old manager and a new one. This catches a search that keeps using the text from creation. I choose words that do not occur in the title "New Note", so the result does not depend on whether titles are searched.

Timing needs care, since edits are saved some time after they are made. Every edit is followed by `awaitStored` before I switch notes or open another manager, so no check races the background save. Creation, deletion and toggling are already read back at once by the present tests, so I treat them the same way and add no fixed pauses. The helpers are `suspend` functions because they call the manager's lookups or the store's `extractContent`, and every test already runs inside `runBlocking`.

There is a limit to what this proves. The database is an in-memory one owned by the test instance, so a reopen here means a new manager on the same open database, not a file closed and opened again. That is still the boundary these tests are about, because the new manager starts with no document and no current note. The comments that speak of both managers and a single reopen check would no longer be true, so they have to speak of all managers and several checks.

@@ -1,10 +1,11 @@
 /*
  * Exercises the scratch-pad notes end to end. Each test builds a CollaborationManager over a
  * database held by the test instance, then creates, edits, searches, deletes or imports notes
- * through it. Results are checked through the manager's own lookups, and through a separate
- * CheckpointStore that decodes the stored CRDT bytes on its own. Edits reach the database only
- * some time later, so awaitStored polls for the expected text. All background work shares one
- * scope, which stop cancels after each test.
+ * through it. Results are checked through the manager's own lookups, through a separate
+ * CheckpointStore that decodes the stored CRDT bytes on its own, and through a new manager on the
+ * same database, which knows only what was stored. Edits reach the database only some time later,
+ * so awaitStored polls for the expected text. All background work shares one scope, which stop
+ * cancels after each test.
  */
 package biz.torsano.clipboard.notes
 
@@ -54,7 +55,7 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     /**
      * JUnit makes a new test instance for each test, so each test starts from an empty schema.
-     * Both managers made within one test share this database, and the reopen check relies on that.
+     * All managers made within one test share this database, and the reopen checks rely on that.
      */
     private val database = ClipboardDatabase(
         JdbcSqliteDriver(JdbcSqliteDriver.IN_MEMORY, Properties(), ClipboardDatabase.Schema)
@@ -109,10 +110,31 @@
         findItemById(id)!!
     }
 
+    /**
+     * Checks both forms of a note's text: the plain content and the text its CRDT bytes decode to.
+     * The decoding store has its own presence id and never saw the edits, so it has only the bytes.
+     */
+    private suspend fun assertHolds(text: String, row: Room) {
+        assertEquals(text, row.content)
+        assertEquals(text, CheckpointStore(TextDiffer(), PresenceSync(1), scope).extractContent(row.crdtState))
+    }
+
+    /**
+     * Opens a new manager on this test's database, checks that it lists exactly the expected notes
+     * (id to text), and returns it. The order is not checked here, since an edit may move a note.
+     */
+    private suspend fun reopenWith(expected: Map<String, String>): CollaborationManager {
+        val reopened = manager()
+        val rows = reopened.listItems(0, 20)
+        assertEquals(expected.keys.sorted(), rows.map { it.id }.sorted())
+        for (row in rows) assertHolds(expected.getValue(row.id), row)
+        return reopened
+    }
+
     @Test
     fun `create puts a new local note first with its text in the CRDT state`(): Unit = runBlocking {
         val manager = manager()
-        manager.createItem("Older", "first")
+        val older = manager.createItem("Older", "first")
         // The short pause keeps the two creations apart, so listing order shows which note came
         // later.
         delay(5)
@@ -120,14 +142,22 @@
 
         val listed = manager.listItems(0, 20)
         // Both lists must have the same length, so this also proves exactly two notes are listed,
-        // with the new one at index 0.
-        assertEquals(listOf(note.id, listed[1].id), listed.map { it.id })
+        // with the new one at index 0 and the older one after it.
+        assertEquals(listOf(note.id, older.id), listed.map { it.id })
         assertEquals("42", note.creatorUserId)
         assertTrue(note.collaborationKey.isNotEmpty())
         assertFalse(note.isCollaborationEnabled)
-        // A second store with a different presence id decodes the listed bytes. This shows the
-        // text lives in the CRDT state itself.
-        assertEquals("hello", CheckpointStore(TextDiffer(), PresenceSync(1), scope).extractContent(listed[0].crdtState))
+        // The listed bytes are decoded on their own. This shows the text lives in the CRDT state
+        // itself.
+        assertHolds("hello", listed[0])
+        assertHolds("first", listed[1])
+
+        // A reopened manager lists the same notes in the same order, with the new note's fields.
+        val again = reopenWith(mapOf(older.id to "first", note.id to "hello")).listItems(0, 20)
+        assertEquals(listed.map { it.id }, again.map { it.id })
+        assertEquals("42", again[0].creatorUserId)
+        assertTrue(again[0].collaborationKey.isNotEmpty())
+        assertFalse(again[0].isCollaborationEnabled)
     }
 
     @Test
@@ -143,13 +173,11 @@
         val stored = manager.awaitStored(note.id, "hello brave world")
 
         // The stored bytes alone rebuild the whole text, so they are the full state, not the last increment.
-        val fresh = CheckpointStore(TextDiffer(), PresenceSync(2), scope)
-        assertEquals("hello brave world", fresh.extractContent(stored.crdtState))
+        assertHolds("hello brave world", stored)
 
         // Reopen: a new manager on the same database opens the note with the text last typed.
-        val reopened = manager()
-        val first = reopened.listItems(0, 20).first()
-        assertEquals("hello brave world", first.content) // the editor starts from this text
+        val reopened = reopenWith(mapOf(note.id to "hello brave world"))
+        val first = reopened.listItems(0, 20).first() // the editor starts from this note's text
         reopened.selectItem(first)
         // Selecting the reloaded note rebuilds the live document from the stored state. The
         // snapshot's second element holds the text.
@@ -157,7 +185,33 @@
         // Editing after the reload must still persist, so the rebuilt state accepts further
         // increments. Here 16 is the index after "hello brave new ".
         reopened.applyLocalUpdate("hello brave new world", 16, first.id)
-        reopened.awaitStored(first.id, "hello brave new world")
+        // What is written after a reload is again the full state, and one more reopen finds it.
+        assertHolds("hello brave new world", reopened.awaitStored(first.id, "hello brave new world"))
+        reopenWith(mapOf(first.id to "hello brave new world"))
+    }
+
+    @Test
+    fun `edits to two notes stay apart and both survive a reopen`(): Unit = runBlocking {
+        val manager = manager()
+        val left = manager.createItem("Left", "one")
+        val right = manager.createItem("Right", "two")
+        manager.selectItem(left)
+        manager.applyLocalUpdate("one more", 8, left.id)
+        manager.awaitStored(left.id, "one more")
+        // The note that was not edited keeps both its text and its CRDT state.
+        assertHolds("two", manager.findItemById(right.id)!!)
+
+        manager.selectItem(right)
+        manager.applyLocalUpdate("two more", 8, right.id)
+        manager.awaitStored(right.id, "two more")
+        assertHolds("one more", manager.findItemById(left.id)!!)
+
+        // Selecting each note in turn must load its own document, not keep the one opened before.
+        val reopened = reopenWith(mapOf(left.id to "one more", right.id to "two more"))
+        reopened.selectItem(reopened.findItemById(right.id)!!)
+        assertEquals("two more", reopened.documentService.getSnapshot().second)
+        reopened.selectItem(reopened.findItemById(left.id)!!)
+        assertEquals("one more", reopened.documentService.getSnapshot().second)
     }
 
     @Test
@@ -169,17 +223,44 @@
         // "MILK" finds "milk", so matching ignores case.
         assertEquals(listOf("shopping list: milk"), manager.queryItems("MILK", 0, 20).map { it.content })
         assertEquals(2, manager.queryItems("", 0, 20).size)
+        // A word that is in neither note finds nothing.
+        assertTrue(manager.queryItems("invoice", 0, 20).isEmpty())
+
+        // A new manager gives the same answers from the stored rows.
+        val reopened = manager()
+        assertEquals(listOf("shopping list: milk"), reopened.queryItems("MILK", 0, 20).map { it.content })
+        assertEquals(2, reopened.queryItems("", 0, 20).size)
+    }
+
+    @Test
+    fun `search follows an edit to the note text`(): Unit = runBlocking {
+        val manager = manager()
+        val note = manager.createItem("New Note", "draft")
+        manager.createItem("New Note", "unrelated")
+        manager.selectItem(note)
+        manager.applyLocalUpdate("invoice", 7, note.id)
+        manager.awaitStored(note.id, "invoice")
+
+        // The new text is found and the replaced text is not, before and after a reopen.
+        for (searched in listOf(manager, manager())) {
+            assertEquals(listOf(note.id), searched.queryItems("invoice", 0, 20).map { it.id })
+            assertTrue(searched.queryItems("draft", 0, 20).isEmpty())
+        }
     }
 
     @Test
     fun `delete removes a note but refuses an imported one`(): Unit = runBlocking {
         val manager = manager()
+        val kept = manager.createItem("New Note", "stay")
         val note = manager.createItem("New Note", "bye")
         manager.selectItem(note)
         assertTrue(manager.removeRoom(note.id))
         // After deletion the note is gone from storage, and the open note is cleared too.
         assertNull(manager.findItemById(note.id))
         assertNull(manager.currentItem)
+        // A reopened manager doesn't bring the note back, and the other note is untouched.
+        val reopened = reopenWith(mapOf(kept.id to "stay"))
+        assertNull(reopened.findItemById(note.id))
 
         // The join link carries the room id, token, key, creator and title as query parameters.
         val link = "$baseUrl/join?roomId=shared-1&token=viewer-token&key=a2V5&creatorUserId=7&title=Shared"
@@ -189,6 +270,14 @@
         // Removal of an imported room returns false, and its row stays in place.
         assertFalse(manager.removeRoom(imported.id))
         assertEquals(imported.id, manager.findItemById(imported.id)?.id)
+
+        // A later manager knows the room only from its row, and must refuse the removal as well.
+        val later = manager()
+        val row = later.findItemById(imported.id)!!
+        assertTrue(row.isImported)
+        assertEquals(imported.creatorUserId, row.creatorUserId)
+        assertFalse(later.removeRoom(row.id))
+        assertEquals(imported.id, later.findItemById(imported.id)?.id)
     }
 
     @Test
@@ -201,7 +290,12 @@
         // The stored flag is read back each time instead.
         assertTrue(manager.toggleReadOnly())
         assertTrue(manager.findItemById(note.id)!!.isReadOnly)
+        // Each reopen also checks that storing the flag left the text and the CRDT state alone.
+        val locked = reopenWith(mapOf(note.id to "text"))
+        assertTrue(locked.findItemById(note.id)!!.isReadOnly)
         assertTrue(manager.toggleReadOnly())
         assertFalse(manager.findItemById(note.id)!!.isReadOnly)
+        val unlocked = reopenWith(mapOf(note.id to "text"))
+        assertFalse(unlocked.findItemById(note.id)!!.isReadOnly)
     }
 }
